On the debit winners screen, a page request that ends badly can leave the screen stuck. If the answer is refused by the general error check, if processing it throws, or if the request never gets started, the screen may go on believing a request is outstanding: scrolling loads nothing more, and the refresh spinner or loading dialog can stay up. After any such failure the screen should stop showing progress and let the user pull or scroll to try again, keeping what it already has. A refresh or next-page request that fails to start should be logged, as on opening, not thrown.

The loading flag is what keeps scrolling to one page request at a time: onDone asks for the next page only when a footer is attached, loading is false and the cursor is not empty. That makes the flag expensive to get wrong. If it stays true after a request is over, scrolling to the end quietly does nothing, and only another request whose answer clears the flag gets the screen moving again.

The clearest leak is at the top of onItemClicked. When handleError returns false the method returns at once, and nothing before that return touches loading, the spinner or the dialog. The refusal is itself the answer to the request, so no second one is likely to follow and put things right. Whether handleError already closes the dialog in some cases still has to be checked, but it is a general check and can hardly know about this screen's private flag or its refresh layout.

The second leak is the catch block of the same method, which only logs. If something throws early, handleError itself for instance, the flag is left exactly as it was when the request went out. The third is on the sending side. initPage sets loading to true and shows the dialog before calling loadPage, and its catch also only logs, so a failed start leaves the flag set and the dialog with nothing to close it. refreshWinners and onDone set the flag and call loadPage with no handling of their own, so there an exception also escapes to whoever invoked them.

Take a concrete case. The cursor is "b", a footer is attached, and the user scrolls to the end. Today onDone sets loading to true and calls loadPage("b"). Suppose the answer arrives as action 90 and handleError returns false. The method returns with loading still true, so the next onDone fails its !loading test and page "b" is not asked for again by scrolling. With the new behaviour the same refusal sets loading to false before returning, the cursor is still "b", and the next onDone calls loadPage("b") once more.

The pull gesture has the same shape. The user pulls, refreshWinners sets loading to true and calls loadPage(""), and suppose that call throws. Today the exception leaves refreshWinners with the flag set and the spinner turning. Afterwards the exception is logged, loading is false, isRefreshing is false, and the user can pull again. On opening, the same failure ends with the dialog dismissed as well.

I want one place that starts a request and one that gives it up. All three senders do the same two things, set the flag and call loadPage, so a small private requestPage that takes the cursor can hold both together with the catch. Its counterpart, abandonRequest, clears the flag, stops the spinner and dismisses the dialog. Patching each sender separately would repeat the recovery three times, and the next sender would probably forget it. Setting the flag inside requestPage has a side benefit in initPage: if showLoadingDialog throws, the flag has not been raised yet.

I considered clearing everything at the very start of onItemClicked, before handleError runs. That is shorter, but it changes the order for every answer, including the good ones, and handleError may well put up something of its own that a later or earlier dismissal would disturb. Acting only on the failing paths leaves accepted answers on the route they take now. Both places in onItemClicked test for action 90, the page answer, so a refusal of any other action does not end a page request by mistake.

The recovery must not become a new source of crashes. It runs inside catch blocks, and dismissing a dialog can throw when the activity is already going away; if that was the first failure, repeating it unguarded would let it escape from onItemClicked, where today it is logged. So abandonRequest has its own try and only logs a second failure. It clears the flag before anything that can throw, then handles the spinner, then the dialog, and it treats a missing refresh layout as nothing to stop.

abandonRequest deliberately leaves the list, the cursor and the footer alone. Clearing the cursor would make a brief failure look like the end of the list, while keeping it means the same page can be requested again. I also do not retry automatically, since a persistent failure would then repeat without the user asking. No new message is needed either: what the user reads on a refusal remains the business of handleError. The home page presenter opens this screen with a plain Intent, and that is unaffected because the only new members are private.

A test should pin down a refused action 90 with cursor "b": loading ends false and a following onDone asks for "b" again. It should also cover a presenter whose loadPage throws, from opening, from a pull and from scrolling, checking that nothing escapes and that spinner and dialog are gone. A refused answer for a different action should leave loading true. Finally, an exception from dismissLoadingDialog during recovery should be logged, with the flag still cleared.

@@ -4,7 +4,9 @@
  * page, and the answer arrives in onItemClicked as action 90. A first-page answer replaces the
  * list, a later page is appended only when its status matches the current cursor, and the response
  * header becomes the next cursor. A footer stays attached while a cursor remains. onDone uses that
- * footer and the loading flag to request the next page one at a time.
+ * footer and the loading flag to request the next page one at a time. A request that cannot be
+ * started, or whose answer is refused or cannot be processed, is given up in abandonRequest, so
+ * that the user can pull or scroll to ask again.
  */
 package com.lanrirex.android.view.activity
 
@@ -66,19 +68,46 @@
             // first-page answer arrives.
             findViewById<SwipeRefreshLayout>(R.id.debit_winners_refresh_layout).setOnRefreshListener { refreshWinners() }
 
-            loading = true
-
             showLoadingDialog()
 
-            newSessionPresenter().loadPage("")
+            requestPage("")
         } catch (e: Exception) {
             Logger.logException(e)
         }
     }
 
     private fun refreshWinners() {
+        requestPage("")
+    }
+
+    /**
+     * Asks for the page at the given cursor, where an empty cursor means the first page. No
+     * answer is expected for a request that fails to start, so it is given up on the spot.
+     */
+    private fun requestPage(page: String) {
         loading = true
-        newSessionPresenter().loadPage("")
+        try {
+            newSessionPresenter().loadPage(page)
+        } catch (e: Exception) {
+            Logger.logException(e)
+            abandonRequest()
+        }
+    }
+
+    /**
+     * Ends a request that brings no usable answer. The list, the cursor and the footer are left
+     * alone, so the same page can be asked for again by pulling or scrolling.
+     */
+    private fun abandonRequest() {
+        loading = false
+        try {
+            val refreshLayout: SwipeRefreshLayout? = findViewById(R.id.debit_winners_refresh_layout)
+            refreshLayout?.isRefreshing = false
+            dismissLoadingDialog()
+        } catch (e: Exception) {
+            // The caller is already dealing with a failure, so a second one is only logged.
+            Logger.logException(e)
+        }
     }
 
     private fun newSessionPresenter(): SessionPresenter {
@@ -88,6 +117,10 @@
     override fun onItemClicked(action: Int, response: BaseRecord) {
         try {
             if (!handleError(action, response)) {
+                // A refused page answer still ends its request.
+                if (action == 90) {
+                    abandonRequest()
+                }
                 return
             }
 
@@ -136,6 +169,10 @@
             }
         } catch (e: Exception) {
             Logger.logException(e)
+            // The answer has arrived even if it could not be processed, so its request is over.
+            if (action == 90) {
+                abandonRequest()
+            }
         }
     }
 
@@ -173,8 +210,7 @@
         // cursor exists.
         if (findViewById<ListView>(R.id.debit_winners_lv).footerViewsCount > 0 && !loading) {
             if (cursor.isNotEmpty()) {
-                loading = true
-                newSessionPresenter().loadPage(cursor)
+                requestPage(cursor)
             }
         }
     }
